When one post in a video feed page is malformed, the rest of that page is lost. The posts read before it stay off the screen, the progress bar never goes away, and the cursor has already moved on, so the remaining posts are never asked for again. A bad post should cost only itself, and the progress bar should disappear once an answer has been handled, even an unusable one. New posts should also appear when the remembered row no longer exists, using the last row instead, or everything gathered if no row is showing.

The weak point is how much a single JSONException can undo. populateVideos reads the posts array, saves the server cursor, and then walks the posts inside one try block. Every getString in the loop can throw, and the only catch sits outside the loop, so the first missing key ends the walk for the whole page.

The order makes this permanent. The cursor is assigned before the loop, and a comment there says it advances even if a post fails. So the next request probably starts after this page, and whatever followed the bad post is not fetched again. Posts added before the failure do sit in items, but the catch returns before adapterItems is touched, so they stay unseen until some later page succeeds.

Take a page with three video posts, a, b and c, where b has no "signal" key, loaded with START_INDEX. Today a goes into items, b throws, the method returns, adapterItems is unchanged, the progress bar is still visible and c is gone. With the new lines a and c both reach items and adapterItems, b leaves a stack trace, the cursor holds the same value as before, and the bar is hidden.

One way out would be to save the cursor only after the loop succeeds. That would make the same page come back, fail on the same post and block the feed for as long as the server keeps sending it. Letting the cursor advance and catching per post is better, so the try moves inside the loop, around one post at a time. The outer try keeps its job for a page whose posts array or cursor cannot be read at all.

That calls for parsing one post in a method of its own, which either yields a complete Publication or throws. It also removes the two nearly identical branches for "video" and "videoText", which differ only in whether the text is read. I keep the constructor arguments in the same order and still pass an empty text for a plain video. videoText and videoUrls are public fields, so I go on filling them; videoUrls still gets a new list per Publication, because sharing one list would mix up the URLs.

The type can be checked first. At present a post of another type has all its fields read and is then dropped, so an image post missing a key can break a video feed that never meant to show it. Reading the type before anything else means such a post is dropped without a look at the rest. The consequence is that videoUrls is replaced only for video posts, and its comment has to say so.

The progress bar needs the same care. It is hidden on three paths: the empty page, the full refresh and the window. It is not hidden when the page cannot be read, nor when initPlayers throws, since the hiding line comes after that call. Hiding it once at the top of populateVideos covers every path, because by then the answer has arrived, and the three later calls become redundant. I would not switch to a finally block, which would say the same thing with more structure.

When initPlayers throws, the list still gets no notifyDataSetChanged. I leave that alone on purpose. Binding rows whose players were not set up is something the adapter would probably not cope with, and that has to be checked there before anyone changes it. Only the comment needs correcting, since the bar no longer stays visible in that case.

The second half of the method has a related gap. After loading more, it looks up the remembered row in adapterItems, finds its id in items and cuts a window around it. If the lookup throws, a near copy of the code tries lastPosition - 1, and if that throws too, the exception is swallowed and the old rows stay. The new posts are then in items but not on the screen.

A position can easily go stale. VideoScrollListener2 passes the first visible position to loadVideos and also clears and refills adapterItems itself, so the rows may shrink while a page is on its way. Suppose adapterItems has 7 rows, items has 30 posts and the answer comes back for row 12. Today get(12) and get(11) both fail, the 7 rows stay and the scroll target is 5. If the last of the 7 rows is at index 6 in items, the new lines clamp 12 to row 6, cut indexes 2 to 11 and scroll to 4.

Clamping to the last row is a natural extension of the present fallback, because for a position exactly one past the end it picks the very row that lastPosition - 1 picks today. It also lets the copied block go: one method computes the anchor, the bounds and the scroll target, with no exception used as control flow. The limits stay at four rows before and five after, now named, and a match at index 2 among 20 items still gives rows 0 to 7 with a target of 2. A negative position still keeps the rows and returns 5, as does an id that is not found.

There is one more case where no anchor can exist: adapterItems is empty, for example after a first page without any video post. Any nonzero position then fails both lookups today and the feed stays blank even if videos have since been gathered. With nothing on the screen there is no place to preserve, so I treat that like a full refresh. It scrolls nowhere, just as START_INDEX does.

The id lookup in the window compares strings with ==. That works as long as both lists hold the same Publication objects, which the copying between them ensures. The duplicate check already uses equals, so one lookup by value can serve both purposes and stops depending on shared instances. The static signature of populateVideos stays as it is, since CurrentUserReceiver calls it with the activity, the JSON object and a position.

Tests should pin the three-post page above, including the cursor and the hidden bar; an image post with missing fields between two videos; a page without "cursor", which must hide the bar and leave adapterItems alone; and a repeated id, which must be added once. For the window I would check a position inside the rows, one past the end, far past the end, negative, and any nonzero position with no rows. One thing stays outside this: if formatServerDate throws a runtime exception on a strange date, it still escapes as it does now, and whether it can do so has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows the video feed, a vertical RecyclerView filled from JSON pages that keeps only posts of
  * type video or videoText. populateVideos gathers every new post into items, without repeating
- * ids, and then fills adapterItems with all of them or with a window of up to ten around a
+ * ids and without any post that fails to parse, and then fills adapterItems with all of them or
+ * with a window of up to ten around a
  * remembered row. The cursor is "false" until the first non-empty page and then holds the server's
  * next cursor. The receiver for the "VIDEO" action is tied to resume and pause, and the service
  * binding and scroll listener to start and stop. The back action pauses playback, releases both,
@@ -29,7 +30,6 @@
 import app.helpers.AppHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +46,18 @@
      */
     public static final int START_INDEX = 0;
     /**
+     * Most rows a window shows before the remembered one.
+     */
+    private static final int ROWS_BEFORE = 4;
+    /**
+     * Most rows a window shows after the remembered one.
+     */
+    private static final int ROWS_AFTER = 5;
+    /**
+     * Row to scroll to when no window could be cut.
+     */
+    private static final int DEFAULT_SCROLL_TARGET = 5;
+    /**
      * Holds the text of the last parsed videoText post and is overwritten post by post.
      */
     public String videoText;
@@ -63,8 +75,8 @@
      */
     public final ArrayList<Publication> adapterItems = new ArrayList<>();
     /**
-     * Replaced with a new list for each parsed post, so every Publication keeps its own one-URL
-     * list.
+     * Replaced with a new list for each parsed video post, so every Publication keeps its own
+     * one-URL list. Posts of other types leave it alone.
      */
     public ArrayList<String> videoUrls = new ArrayList<>();
     public ProgressBar progressBar ;
@@ -195,10 +207,106 @@
     }
 
     /**
+     * Returns the index of the post with this id, or -1 if posts does not hold it.
+     */
+    private static int indexOfPublication(List<Publication> posts, String id) {
+        for (int index = 0; index < posts.size(); index++) {
+            if (posts.get(index).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Publication for one post, or returns null if the post is neither video nor
+     * videoText. A missing key throws JSONException.
+     */
+    private static Publication parseVideoPost(ListVideoActualityActivity context, JSONObject post) throws JSONException {
+        // The type comes first, so a post of another type is dropped without reading the rest.
+        String type = post.getString("type");
+        boolean withText = type.equals("videoText");
+        if (!withText && !type.equals("video"))
+            return null;
+
+        String publicationCreatedAt = post.getString("created_at");
+        String time = AppHelpers.formatServerDate(publicationCreatedAt);
+        String idPublication = post.getString("_id");
+        String codeParrainage = post.getString("codeparrainage");
+        String photoProfil = post.getString("image");
+        String accountTag = "";
+        if (post.has("badge"))
+            accountTag = post.getString("badge");
+        String userName = post.getString("name");
+        String likeCount = post.getString("reactCount");
+        String commentCount = post.getString("commentCount");
+        String trendCount = post.getString("trend");
+        String emo = post.getString("reaction");
+        String activedStory = post.getString("signal");
+        String activationAccount = post.getString("border");
+
+        // Only the first content entry is used. It holds the video URL and, for videoText, the
+        // text as well.
+        JSONObject content = post.getJSONArray("content").getJSONObject(0);
+        String postVideo = content.getString("video");
+        String text = "";
+        if (withText) {
+            text = content.getString("text");
+            context.videoText = text;
+        }
+        context.videoUrls = new ArrayList<>();
+        context.videoUrls.add(postVideo);
+        return new Publication(userName, photoProfil, text, context.videoUrls, commentCount, likeCount, codeParrainage, emo, idPublication, type, accountTag, trendCount, time, publicationCreatedAt, activedStory, activationAccount);
+    }
+
+    /**
+     * Adds the video posts of one page to items. A post that fails to parse is skipped on its own,
+     * and a post whose id is already in items is not added again.
+     */
+    private static void addVideoPosts(ListVideoActualityActivity context, JSONArray posts) {
+        for (int i = 0; i < posts.length(); i++) {
+            try {
+                Publication publication = parseVideoPost(context, posts.getJSONObject(i));
+                if (publication != null && indexOfPublication(context.items, publication.id) == -1) {
+                    context.items.add(publication);
+                }
+            } catch (JSONException e) {
+                // The cursor is already past this page, so the remaining posts are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts a window from items into adapterItems around the row at lastPosition and returns the
+     * position of that row in the window. If there is no such post, adapterItems stays as it was
+     * and DEFAULT_SCROLL_TARGET is returned.
+     */
+    private static int fillWindow(ListVideoActualityActivity context, int lastPosition) {
+        // The rows may have shrunk while the page was loading, so a position past the end means
+        // the last row.
+        int anchorRow = Math.min(lastPosition, context.adapterItems.size() - 1);
+        if (anchorRow < 0)
+            return DEFAULT_SCROLL_TARGET;
+        int anchorIndex = indexOfPublication(context.items, context.adapterItems.get(anchorRow).id);
+        if (anchorIndex == -1)
+            return DEFAULT_SCROLL_TARGET;
+        // Example: a match at index 2 with 20 items gives rows 0 to 7 and a scroll target of 2.
+        int windowStart = Math.max(0, anchorIndex - ROWS_BEFORE);
+        int windowEnd = Math.min(context.items.size(), anchorIndex + ROWS_AFTER + 1);
+        context.adapterItems.clear();
+        context.adapterItems.addAll(context.items.subList(windowStart, windowEnd));
+        return anchorIndex - windowStart;
+    }
+
+    /**
      * lastPosition is START_INDEX for a full refresh, or the old adapter row to keep in view after
-     * loading more.
+     * loading more. A row past the end counts as the last one, and if no row is showing the refresh
+     * is a full one.
      */
     public static void populateVideos(final ListVideoActualityActivity context, JSONObject object, int lastPosition) {
+        // The answer has arrived, so the bar goes away whatever the page turns out to hold.
+        context.progressBar.setVisibility(View.GONE);
         // Only the first load empties items; later pages are appended.
         if (context.cursor.equals("false"))
             context.items.clear();
@@ -208,134 +316,36 @@
                 // Saved before the posts are parsed, so it advances even if a post then fails to
                 // parse.
                 context.cursor = object.getString("cursor");
-                // A missing key in any post throws JSONException and stops the loop, but posts
-                // added before it stay in items.
-                for (int i = 0; i < object.getJSONArray("posts").length(); i++) {
-                    String time = array.getJSONObject(i).getString("created_at");
-                    time = AppHelpers.formatServerDate(time);
-                    String publicationCreatedAt = array.getJSONObject(i).getString("created_at");
-                    String idPublication = array.getJSONObject(i).getString("_id");
-                    String codeParrainage = array.getJSONObject(i).getString("codeparrainage");
-                    String photoProfil = array.getJSONObject(i).getString("image");
-                    String accountTag = "";
-                    if(array.getJSONObject(i).has("badge"))
-                        accountTag = array.getJSONObject(i).getString("badge");
-                    String userName = array.getJSONObject(i).getString("name");
-                    String type = array.getJSONObject(i).getString("type");
-                    String likeCount = array.getJSONObject(i).getString("reactCount");
-                    String commentCount = array.getJSONObject(i).getString("commentCount");
-                    String trendCount = array.getJSONObject(i).getString("trend");
-                    String emo = array.getJSONObject(i).getString("reaction");
-                    JSONArray content = array.getJSONObject(i).getJSONArray("content");
-                    String activedStory = array.getJSONObject(i).getString("signal");
-                    String activationAccount = array.getJSONObject(i).getString("border");
-                    context.videoUrls = new ArrayList<>();
-                    // Only video and videoText posts are added. Posts of any other type are read
-                    // but dropped.
-                    if (array.getJSONObject(i).getString("type").equals("video")) {
-                        String postVideo = content.getJSONObject(0).getString("video");
-                        String[] arr = {postVideo};
-                        context.videoUrls.addAll(Arrays.asList(arr));
-                        // Skips posts whose id is already in items.
-                        if (!context.items.stream().anyMatch(post -> post.id.equals(idPublication))) {
-                            context.items.add(new Publication(userName, photoProfil, "", context.videoUrls, commentCount, likeCount, codeParrainage, emo, idPublication, type, accountTag, trendCount, time, publicationCreatedAt, activedStory, activationAccount));
-                        }
-                    } else if (array.getJSONObject(i).getString("type").equals("videoText")) {
-                        // videoText posts carry both the text and the video URL of the first
-                        // content entry.
-                        context.videoText = content.getJSONObject(0).getString("text");
-                        String postVideo = content.getJSONObject(0).getString("video");
-                        String[] arr = {postVideo};
-                        context.videoUrls.addAll(Arrays.asList(arr));
-                        if (!context.items.stream().anyMatch(post -> post.id.equals(idPublication))) {
-                            context.items.add(new Publication(userName, photoProfil, context.videoText, context.videoUrls, commentCount, likeCount, codeParrainage, emo, idPublication, type, accountTag, trendCount, time, publicationCreatedAt, activedStory, activationAccount));
-                        }
-                    }
-                }
+                addVideoPosts(context, array);
             } else {
                 // An empty posts array shows the empty view and keeps the cursor and the current
                 // rows.
-                context.progressBar.setVisibility(View.GONE);
                 context.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
         } catch (JSONException e) {
-            // On a parse error the method returns before touching adapterItems.
+            // Only a page whose posts or cursor cannot be read gets here. adapterItems stays as it
+            // was.
             e.printStackTrace();
             return;
         }
-        if (lastPosition == START_INDEX) {
+        // With no row showing there is nothing to keep in view, so everything gathered is shown.
+        if (lastPosition == START_INDEX || context.adapterItems.isEmpty()) {
             try {
                 context.adapterItems.clear();
                 context.adapterItems.addAll(context.items);
-                // If initPlayers throws JSONException, the progress bar stays visible and no
-                // refresh is sent.
+                // If initPlayers throws JSONException, no refresh is sent.
                 context.videoAdapter.initPlayers(context.adapterItems);
-                context.progressBar.setVisibility(View.GONE);
                 context.videoAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // Show a window of posts around the previously visible one
-            int scrollTarget = 5;
-            try {
-                // An index past the end of adapterItems throws here, and the catch retries with
-                // lastPosition - 1.
-                String lastId = context.adapterItems.get(lastPosition).id;
-                int newLastPositionIndex = -1;
-                for (int index = 0; index < context.items.size(); index++) {
-                    if (context.items.get(index).id == lastId) {
-                        newLastPositionIndex = index;
-                        break;
-                    }
-                }
-                if (newLastPositionIndex != -1) {
-                    // The window runs from four rows before the match to five after it, clamped to
-                    // items. Example: a match at index 2 with 20 items gives rows 0 to 7 and a
-                    // scroll target of 2.
-                    int sublistStart = Math.max(0, newLastPositionIndex - 4);
-                    int sublistEndLimit = context.items.size();
-                    int sublistEnd = Math.min(sublistEndLimit, newLastPositionIndex + 6);
-                    List<Publication> previousItemsSublist = context.items.subList(sublistStart, newLastPositionIndex);
-                    List<Publication> nextItemsSublist = context.items.subList(newLastPositionIndex, sublistEnd);
-                    context.adapterItems.clear();
-                    context.adapterItems.addAll(previousItemsSublist);
-                    context.adapterItems.addAll(nextItemsSublist);
-                    // If no match is found, adapterItems stays as it was and the scroll target
-                    // remains 5.
-                    scrollTarget = newLastPositionIndex - sublistStart;
-                }
-            } catch (Exception e) {
-                try {
-                    // Fallback anchored on the previous row. A failure here is swallowed and the
-                    // old window is kept.
-                    String lastId = context.adapterItems.get(lastPosition - 1).id;
-                    int newLastPositionIndex = -1;
-                    for (int index = 0; index < context.items.size(); index++) {
-                        if (context.items.get(index).id == lastId) {
-                            newLastPositionIndex = index;
-                            break;
-                        }
-                    }
-                    if (newLastPositionIndex != -1) {
-                        int sublistStart = Math.max(0, newLastPositionIndex - 4);
-                        int sublistEndLimit = context.items.size();
-                        int sublistEnd = Math.min(sublistEndLimit, newLastPositionIndex + 6);
-                        List<Publication> previousItemsSublist = context.items.subList(sublistStart, newLastPositionIndex);
-                        List<Publication> nextItemsSublist = context.items.subList(newLastPositionIndex, sublistEnd);
-                        context.adapterItems.clear();
-                        context.adapterItems.addAll(previousItemsSublist);
-                        context.adapterItems.addAll(nextItemsSublist);
-                        scrollTarget = newLastPositionIndex - sublistStart;
-                    }
-                } catch (Exception exc) {
-                }
-            }
+            int scrollTarget = fillWindow(context, lastPosition);
             try {
                 // Refreshes the players and the list from whatever adapterItems now holds.
                 context.videoAdapter.initPlayers(context.adapterItems);
-                context.progressBar.setVisibility(View.GONE);
                 context.videoAdapter.notifyDataSetChanged();
                 // The scroll target is the remembered post's position in the window.
                 context.videoList.scrollToPosition(scrollTarget);
